The edit text dialog puts no bound on its input. A caller that needs a short value, such as a file name, can only check it after the user has confirmed. Let a caller set an optional `maxLength` on the dialog before it opens. The field should then refuse further characters past that length, and a prefilled text that is too long should be shortened to fit, with `currentText` matching what the field shows. The initial selection must stay valid when the text is shortened. Dialogs that set no limit must behave as they do today.

The dialog is configured through public fields that a caller fills in before it opens, and initViews turns them into view state. None of those fields says anything about how long the input may be. The prefill path passes currText straight to setText, and the selection is computed from currText.length() or from the search result. So a caller that wants at most forty characters has no means of saying so here, and has to judge the value once the user has already typed it.

The callers make this a practical need. The merge and split flows open the dialog with a currentText built from some text plus a formatted time, and another flow does the same with a formatted timestamp. These are probably proposed file names, and a name is the sort of value that has a sensible upper bound. None of these callers sets a limit today, so the absence of one has to remain the default and has to mean exactly what it means now.

The natural shape is one more public field, since text, hint and currentText are all set that way. I make it an int named maxLength, with zero meaning no limit, and give that zero a name so the comparisons read clearly. Anything at or below zero counts as unlimited. That spares a caller who computes the value and ends up with a negative number from getting a field that accepts nothing.

For enforcement I want the platform's InputFilter.LengthFilter and not another watcher. A watcher hears about a change once the text is already in the field, so it would have to call setText again from inside its own callback, which moves the cursor and fires the other listeners a second time. A filter acts before the text lands. It also covers typing, pasting and setText alike, which means the prefilled text needs no separate cutting logic.

The order inside initViews matters. The filter has to be on the field before setText runs, or the prefill would slip past it and only later typing would be limited. I apply it right after submitText, ahead of the first PasswordTextWatcher. That watcher is attached before the fill and so is told about it; with the filter already there, the only text it can be told about is the shortened one.

Calling setFilters replaces the whole array, so handing it an array with only my filter would drop anything the layout or the widget had put there. I copy what getFilters returns into an array one longer and place the length filter last. I allocate that array as InputFilter[] explicitly and use System.arraycopy, so its element type does not depend on whatever the existing array happens to be. Whether the layout defines any filters still has to be checked, but the code does not need to know.

The selection is the part that would break if I only added the filter. Take a currentText of "merged_20240102", which is 15 characters, and suppose the search gives -1. Under the present lines the field holds all 15 and setSelection(0, 15) selects everything. With a maxLength of 10 the field holds "merged_202", and setSelection(0, 15) would point past the end and throw. So I take the same end value as before and bound it with the length of the field, which gives setSelection(0, 10).

The bound is harmless when the search does find something early. If the result is 4, the end is 4 and characters 0 to 3 are selected, with or without the limit of 10. If the result is 12, the part it pointed at has been cut off, and the selection stops at 10, the whole of what is left. With no limit set and the field holding the full text, the minimum is simply the old value, so the existing callers get the selection they get now.

I compare against editText.length() and not against maxLength on purpose. LengthFilter does not split a surrogate pair: a limit of 3 on two letters followed by one emoji keeps only the two letters, because the third position is the first half of the pair. The field then has length 2, and a selection end of 3 would still be out of range. Asking the field what it really contains handles this case and any shortening by a filter that was already present.

There is also currentText itself. The code that handles the confirm action passes dialog.currentText to submitText, so the field is read after the dialog has been set up. The first watcher probably writes the field content back into it, but I do not want the limit to depend on that. When a limit is set and the field ended up shorter than currText, I store the field's content in currentText. A user who confirms without typing then hands over what was on screen and not the longer proposal. I gate this on the limit so that unlimited dialogs never take that branch.

Two things I leave alone. Typing past the limit simply stops, which is how a length-limited field usually behaves on the platform; I do not route a message through showError, because that writes over the title view and would then need something to put the title back. And I do not try to preserve the end of a long prefill by cutting from the middle, since the class has no notion of which part matters more. The class comment should list maxLength among the values that must be set before initViews runs, because a later assignment has no effect.

Tests should pin four cases. With maxLength unset, a 15-character prefill stays whole and selected to 15. With maxLength 10 the field and currentText both hold the first 10 characters, the selection ends at 10, and an appended character is refused. With the emoji example and a limit of 3, the dialog opens without an exception and shows two characters. Finally, a filter placed on the field beforehand is still in the array afterwards, ahead of the length filter.

@@ -2,14 +2,16 @@
  * Non-dismissible dialog fragment around one text field from PasswordDialogBinding. initViews
  * passes text to submitText, attaches one PasswordTextWatcher before filling the field with
  * currentText and a second one after, forces the soft keyboard and selects a prefix of the
- * prefilled text. setupObservers routes the close view and two buttons to
+ * prefilled text. A positive maxLength caps the field before it is filled, so the prefilled text is
+ * shortened to fit as well. setupObservers routes the close view and two buttons to
  * EditTextDialogClickListener with codes 0, 1 and 2. showError reuses the title view for a
- * message. text and currentText are read during initViews, so they must be set before it runs to
- * take effect there.
+ * message. text, currentText and maxLength are read during initViews, so they must be set before it
+ * runs to take effect there.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 
 public final class EditTextDialog extends BaseDialogFragment<PasswordDialogBinding> {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Value of maxLength that leaves the length of the input unlimited. Negative values are treated
+     * the same way.
+     */
+    public static final int NO_MAX_LENGTH = 0;
     public String text;
     public String hint;
     public Function0 onConfirm;
@@ -46,6 +53,12 @@
      * empty text and no match the selection is (0, 0).
      */
     public String currentText = "";
+    /**
+     * Largest number of chars the field accepts, counted as in String.length(). It holds for typed
+     * and pasted text and for the prefilled currentText; if that is longer, the field shows only its
+     * beginning and currentText is shortened to match.
+     */
+    public int maxLength = NO_MAX_LENGTH;
 
     public EditTextDialog() {
     }
@@ -58,6 +71,9 @@
     @Override
     public final void initViews() {
         submitText(this, text);
+
+        // Must come before setText below, otherwise the prefilled text would escape the limit.
+        applyMaxLength((AppCompatEditText) getBinding().inputBinding.iconView);
 
         ((AppCompatEditText) getBinding().inputBinding.iconView).addTextChangedListener(new PasswordTextWatcher(this, 0));
 
@@ -73,9 +89,15 @@
         final String currText = this.currentText;
         final int index = StringUtils.indexOf(currText, i_2.n(""), 6);
         editText.setText(currText);
+        if (maxLength > NO_MAX_LENGTH && editText.length() < currText.length()) {
+            // The limit cut the prefilled text, so currentText must not keep more than is shown.
+            this.currentText = String.valueOf(editText.getText());
+        }
         // A search result of -1 selects the whole text; otherwise the selection ends at the found
-        // index, so a result of 4 selects characters 0 to 3.
-        editText.setSelection(0, index == -1 ? currText.length() : index);
+        // index, so a result of 4 selects characters 0 to 3. The end is pulled back to the length
+        // of the field, which can be shorter than currText when maxLength is set.
+        final int end = index == -1 ? currText.length() : index;
+        editText.setSelection(0, Math.min(end, editText.length()));
         editText.requestFocus();
 
         ((AppCompatEditText) getBinding().inputBinding.iconView).addTextChangedListener(new PasswordTextWatcher(this, 1));
@@ -86,6 +108,22 @@
         getBinding().inputBinding.closeView.setOnClickListener(new EditTextDialogClickListener(this, 0));
         getBinding().firstButton.setOnClickListener(new EditTextDialogClickListener(this, 1));
         getBinding().secondButton.setOnClickListener(new EditTextDialogClickListener(this, 2));
+    }
+
+    /**
+     * Adds a length filter for maxLength after the filters the field already has. Does nothing when
+     * no limit is set.
+     */
+    private void applyMaxLength(AppCompatEditText editText) {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        // setFilters replaces the whole array, so the existing filters are carried over.
+        final InputFilter[] existing = editText.getFilters();
+        final InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     public final void showError(String text) {
